The ad unit lists for the four placements are put together silently. When a placement shows no ad, the log does not tell which IDs it was given or in what order. A blank ID, an ID listed twice in one placement, or a test ID left among the real ones also passes unnoticed. Please have each placement's IDs, in order and under the placement's name, written to the log at info level when the lists are set up, with a warning naming the position of any such suspicious entry. The lists that callers receive must stay exactly as they are.

Every placement list goes through `getUnitId`, which takes a real list and a test list and does nothing but `return realId`. That makes it a pure pass-through, so a mistake in a list has no effect at the point where it is made. It only shows later, as a placement that fills badly or not at all, and by then nothing ties the symptom to a particular entry.

Order matters as much as content here. The interstitial list runs from high to medium to all prices, and each native list starts with the placement's own ID, followed by the shared medium-price and all-price IDs. `CUSTOM_DIALOG` is mapped over by the dialog's ad delegate and `BOTTOM_NATIVE_BANNER_ADMOB` is handed on together with a native ad type, so whatever sits in these lists is probably requested entry by entry. A useful log line therefore has to show the position of each ID and not just the set of IDs.

`getUnitId` is the right place for this, because all four lists already pass through it. Logging in the consumers would mean repeating the same code for each placement, and any new placement could forget it. The one thing the function lacks is the name of the list it is handling, so it needs a placement name as an additional argument. I pass the property's own name, such as `"INTERSTITIAL_ADMOB"`, so that a search for the text in a log line leads straight to the declaration. The function is private, so its signature can change without touching any caller outside the object.

The generic type `T` has to go. It says nothing about the value, so the function cannot count, number or compare entries. All four properties are declared as `List<String>`, and using that type directly loses nothing. The `testId` argument also gains a purpose: today it is ignored, and from now on it is what the real list is compared with. It still never influences the result, and the function keeps returning the same `realId` instance.

Three conditions deserve a warning. A blank ID can never be a valid unit. An ID that is also in `testId` means that a test unit has slipped into the real list. An ID that already occurs earlier in the same list means that one price step is requested twice while another is probably missing, which is an easy slip when a native placement's own ID is pasted next to the shared ones. I check them in that order and give one warning per entry, so a repeated blank is reported as blank each time and a repeated test ID as a test ID each time. The same shared ID appearing in several placements is intended, so the comparison stays within one list.

Take `CUSTOM_DIALOG` as it stands. Today its three entries are returned and nothing is written. With the logging in place, the same three entries are returned and one info line starts with `CUSTOM_DIALOG: ad unit IDs in order (3): 1=YOUR_ADMOB_CUSTOM_DIALOG_NATIVE_UNIT_ID`, followed by entries 2 and 3 for the shared IDs. If that list were instead `a`, `b`, `a`, today's code would return it without comment. The new code would still return it, but would add the warning `CUSTOM_DIALOG: ad unit ID 3 repeats ID 1: a`. Positions count from 1 in both kinds of message, so they can be read side by side.

For the logger I choose `java.util.logging.Logger` over Android's own `Log` class. The lists are property initialisers of an object, so an exception thrown while logging would make the whole object unusable. The Android class is normally only a stub in local JVM tests and may throw there, whereas the Java logger works both there and on a device. Info level is appropriate because the platform's default configuration usually drops finer levels, and the output is only one line per placement.

Initialisation order is the trap in this change. Kotlin runs the property initialisers of an object from top to bottom, and the four lists call `getUnitId` while that is happening. If the logger were declared below them, it would still be null on the first call and the object would fail to initialise. I declare it as the first member and say why in a comment, so that nobody moves it later. The same order means that all four info lines appear together, once per process, when the object is first used.

Some comments need to follow. The file header describes `getUnitId` as taking a real list and a test list, and the comment on `AdMobTest` calls the test IDs the second argument. With the placement name in front, the test list becomes the last argument and is now compared as well, so both comments have to say so.

A test can attach a handler to the logger named `AdUnitsId` before first touching the object, then check that there is one info record per placement and that each starts with the property name. It should also pin the size and order of every list, because the diagnostics must not alter them. The warning branches sit behind private functions and the lists are fixed, so covering them would take reflection or a temporarily wrong list, and I would not widen visibility just for that.

@@ -1,17 +1,24 @@
 /*
  * Holds AdMob ad unit IDs per placement as ordered lists. The interstitial list holds the high,
  * medium and all-price IDs in that order. Each native placement lists its own ID first, then the
- * shared medium-price and all-price native IDs. getUnitId is passed each real list together with a
- * one-item test list and returns the real list.
+ * shared medium-price and all-price native IDs. getUnitId is passed the placement's name and each
+ * real list together with a one-item test list. It logs the real list, warns about suspicious
+ * entries and returns the real list.
  */
 package zenvafen.scannerdocument.ads
 
 import androidx.annotation.NonNull
+import java.util.logging.Logger
 
 /**
  * Helper class to get the right Ad Unit for the specific media mediation library.
  */
 object AdUnitsId {
+
+    /**
+     * Must stay above the ID lists: their initializers already log through getUnitId.
+     */
+    private val logger: Logger = Logger.getLogger("AdUnitsId")
 
     /*
      * --------------------------------
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Test IDs for each format are passed only as getUnitId's second argument.
+     * Test IDs for each format are passed only as getUnitId's last argument, where they are
+     * compared with the real list.
      */
     private object AdMobTest {
         const val INTERSTITIAL: String = "ca-app-pub-3940256099942544/1033173712"
@@ -51,6 +59,7 @@
      * ------------------------------
      */
     val INTERSTITIAL_ADMOB : List<String> = getUnitId(
+            "INTERSTITIAL_ADMOB",
             listOf(AdMobAlternatives.INTERSTITIAL_HIGH_PRICE,AdMobAlternatives.INTERSTITIAL_MEDIUM_PRICE,AdMobAlternatives.INTERSTITIAL_ALL_PRICES),
             listOf(AdMobTest.INTERSTITIAL)
     )
@@ -61,6 +70,7 @@
      */
 
     val BOTTOM_NATIVE_BANNER_ADMOB : List<String> = getUnitId(
+            "BOTTOM_NATIVE_BANNER_ADMOB",
             listOf("YOUR_ADMOB_BOTTOM_NATIVE_BANNER_UNIT_ID",AdMobAlternatives.NATIVE_MEDIUM_PRICES,AdMobAlternatives.NATIVE_ALL_PRICES),
             listOf(AdMobTest.NATIVE)
     )
@@ -69,6 +79,7 @@
      * Same shape as the bottom banner list: the header's own ID, then the two shared native IDs.
      */
     val MAIN_ACTIVITY_HEADER_NATIVE_ADMOB: List<String> = getUnitId(
+        "MAIN_ACTIVITY_HEADER_NATIVE_ADMOB",
         listOf("YOUR_ADMOB_MAIN_ACTIVITY_HEADER_NATIVE_UNIT_ID",AdMobAlternatives.NATIVE_MEDIUM_PRICES,AdMobAlternatives.NATIVE_ALL_PRICES),
         listOf(AdMobTest.NATIVE)
     )
@@ -77,15 +88,49 @@
      * The custom dialog follows the same three-entry pattern with its own leading ID.
      */
     val CUSTOM_DIALOG: List<String> = getUnitId(
+        "CUSTOM_DIALOG",
         listOf("YOUR_ADMOB_CUSTOM_DIALOG_NATIVE_UNIT_ID",AdMobAlternatives.NATIVE_MEDIUM_PRICES,AdMobAlternatives.NATIVE_ALL_PRICES),
         listOf(AdMobTest.NATIVE)
     )
 
     /**
-     * Returns realId whatever testId holds. Both arguments share type T, so each call pairs a real
-     * list with a test list.
+     * Returns realId whatever testId holds. The list is logged under the placement's name, and
+     * testId only serves to report a test ID left among the real ones.
      */
-    private fun <T> getUnitId(@NonNull realId: T, @NonNull testId: T): T {
+    private fun getUnitId(
+        @NonNull placement: String,
+        @NonNull realId: List<String>,
+        @NonNull testId: List<String>
+    ): List<String> {
+        logUnitIds(placement, realId)
+        warnAboutSuspiciousIds(placement, realId, testId)
         return realId
     }
+
+    /**
+     * Writes one line with all IDs of the placement in list order, numbered from 1.
+     */
+    private fun logUnitIds(placement: String, unitIds: List<String>) {
+        val order = unitIds.withIndex().joinToString { (index, id) -> "${index + 1}=$id" }
+        logger.info("$placement: ad unit IDs in order (${unitIds.size}): $order")
+    }
+
+    /**
+     * Warns once per entry that is blank, is a test ID or repeats an earlier entry of the same list.
+     * Positions are numbered from 1, as in logUnitIds.
+     */
+    private fun warnAboutSuspiciousIds(placement: String, realId: List<String>, testId: List<String>) {
+        realId.forEachIndexed { index, id ->
+            val position = index + 1
+            val firstPosition = realId.indexOf(id) + 1
+            when {
+                id.isBlank() ->
+                    logger.warning("$placement: ad unit ID $position is blank")
+                id in testId ->
+                    logger.warning("$placement: ad unit ID $position is a test ID: $id")
+                firstPosition < position ->
+                    logger.warning("$placement: ad unit ID $position repeats ID $firstPosition: $id")
+            }
+        }
+    }
 }
